The header of a PPA plan hands a report only raw values: two separate years and two dates. Whoever lays out the report has to work out the period covered, how many years it spans, whether the text is still with the legislature and how many days it spent there, and has to repeat that for every layout. The bean should supply these four facts itself, always in line with its current values. Unfilled or reversed years and dates must not yield misleading figures. Everything the bean accepts and returns today stays as it is.

The bean describes itself as a holder of header data whose getters return stored values unchanged. That is accurate, and it is also the limit of the class. It knows when the plan starts and ends, when the text went to the legislature and when it came back, but it says nothing about what those values mean together. A report header is read for exactly that: which period this is, where the text stands, how long it took.

RelatorioPlanoPluriAnualBO creates these beans, adds them to a data list and passes that list to gerarRelatorio along with the report name. So the report layout probably reads the bean's properties through its getters. That makes a getter the natural place for a derived fact: a layout can then use it like any other property, and the code that builds the beans does not have to change at all.

I considered computing these facts in the constructor and storing them in extra fields. The bean has setters for the years and the dates, so stored results would go stale as soon as one of them was called, unless every setter recalculated. The dates are also kept by reference, so a Date changed from outside would leave a stored result behind too. Deriving on each call avoids both problems, and the work is a subtraction and two calendar lookups at most.

For the period I want a short text such as "2004/2007" and a count of years that includes both ends. Take a plan from 2004 to 2007. Today a caller gets the two numbers 2004 and 2007 and must join or subtract them itself, and a plain subtraction gives 3, which is wrong for a plan covering four years. With the new getters the same bean answers "2004/2007" and 4.

The years can also be unusable. After the empty constructor both are 0, and the constructor comment says outright that the start is not checked against the end. I do not want to start rejecting such input, because callers may rightly pass it today. Instead one private test decides whether the years form a period: the start must be above 0 and the end must not come before it. If they do not, the text is null and the count is 0. A one-year plan with equal years passes the test and counts as 1.

The legislative stage follows from which dates are filled. A return date means the text is back, a sending date alone means it is with the legislature, and neither means it has not been sent. I represent it as an int with named constants, because the bean already uses an int code for the legal text type and because wording belongs to the layout. It also keeps accented Portuguese text out of the source, whose encoding I would otherwise have to worry about.

A bean with a return date but no sending date is odd, yet possible with independent setters. I let the return date decide, since the text is evidently back with the executive whatever is missing from the record. The number of days stays unknown in that case, so the two answers remain consistent: returned, duration not known.

The day count needs the most care. A Date carries a time of day, so dividing the raw difference in milliseconds can lose a day: sent at 18:00 on the 1st and returned at 09:00 on the 2nd is 15 hours, which divides down to 0, although a reader expects 1. I therefore move both dates to noon of their own calendar day before subtracting. Noon is safer than midnight, because in some time zones the clock change happens at midnight and that hour does not exist on the day.

Even from noon to noon, a change to summer time leaves the difference an hour short. Take a text sent on 31 August 2003 and returned on 15 December 2003, in a zone where clocks go forward in between. The calendar distance is 106 days but the elapsed time is 2543 hours, and whole-number division would give 105. Rounding to the nearest day gives 106. Today the bean offers only the two dates for that input, and each reader has to discover this trap alone.

For missing dates the result is null rather than 0, because 0 is a real answer: sent and returned on the same day. That is why the getter returns a Long and not a primitive. A return day before the sending day also gives null, since a negative duration in a header would only confuse. The layout must be ready for an empty value here, as it already must be for the dates themselves.

The existing getters, setters and constructor signature stay untouched, so the construction in RelatorioPlanoPluriAnualBO compiles and behaves as before. The class comment has to change, because not every getter returns a stored value any more, and the remark about uninitialized fields should speak of instance fields now that constants sit above it. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. The beans probably live only as long as one report, but it should be confirmed that none is kept in serialized form across versions.

A test should pin the 2004 to 2007 case, a single-year plan, reversed years and a bean from the empty constructor. For the stage it should cover all four combinations of the two dates. For the days it should cover the same day with an earlier return hour, an overnight pair under 24 hours, a reversed pair, each missing date, and the August to December example with the default time zone fixed to one that changes its clocks. A last case should call a setter after reading a derived value and check that the next reading follows the new value.

@@ -2,16 +2,28 @@
  * Holds the header data of one PPA plan as a serializable value object. It stores the start and
  * end years, the dates it went to the legislature and came back to the executive, the legislative
  * protocol number, the legislation number and a legal text type code. It is filled by the
- * seven-argument constructor or by setters, and getters return stored values unchanged.
+ * seven-argument constructor or by setters, and the getters of stored values return them
+ * unchanged. The plan period, its length in years, the legislative stage and the days spent in
+ * the legislature are worked out from the stored values on each call.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelatorioPlanoPluriAnual  implements Serializable {
 	/**
-	 * None of these fields has an initializer, so after the empty constructor the years and type
+	 * Stages returned by getSituacaoTramitacao.
+	 */
+	public static final int SITUACAO_NAO_ENVIADO = 0;
+	public static final int SITUACAO_NO_LEGISLATIVO = 1;
+	public static final int SITUACAO_DEVOLVIDO = 2;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * No instance field has an initializer, so after the empty constructor the years and type
 	 * are 0 and the dates and strings are null.
 	 */
 	private long anoInicioPPA;
@@ -27,7 +39,7 @@
 
 	/**
 	 * The start and end years are stored as given, with no check that the start comes before the
-	 * end.
+	 * end. Years in the wrong order are only treated as "no period" by the derived getters.
 	 */
 	public RelatorioPlanoPluriAnual(long anoInicioPPA, long anoFimPPA,
 			Date dataEnvioLegislativo, Date dataDevolucaoExecutivo,
@@ -62,6 +74,24 @@
 		this.anoInicioPPA = anoInicioPPA;
 	}
 
+	/**
+	 * The plan years as "start/end", or null while they do not form a period.
+	 */
+	public String getPeriodoPPA() {
+		return formaPeriodo() ? anoInicioPPA + "/" + anoFimPPA : null;
+	}
+
+	/**
+	 * Number of years covered, counting both ends, or 0 while the years do not form a period.
+	 */
+	public long getQuantidadeAnosPPA() {
+		return formaPeriodo() ? anoFimPPA - anoInicioPPA + 1 : 0;
+	}
+
+	private boolean formaPeriodo() {
+		return anoInicioPPA > 0 && anoFimPPA >= anoInicioPPA;
+	}
+
 	public Date getDataDevolucaoExecutivo() {
 		return dataDevolucaoExecutivo;
 	}
@@ -70,12 +100,46 @@
 		this.dataDevolucaoExecutivo = dataDevolucaoExecutivo;
 	}
 
+	/**
+	 * Calendar days between sending and return, or null when a date is missing or the return day
+	 * comes before the sending day.
+	 */
+	public Long getDiasTramitacaoLegislativo() {
+		if (dataEnvioLegislativo == null || dataDevolucaoExecutivo == null) {
+			return null;
+		}
+		long diferenca = meioDia(dataDevolucaoExecutivo) - meioDia(dataEnvioLegislativo);
+		// Rounded because a clock change makes the difference an hour short or long.
+		long dias = Math.round((double) diferenca / MILISSEGUNDOS_POR_DIA);
+		return dias < 0 ? null : Long.valueOf(dias);
+	}
+
+	private static long meioDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
+	}
+
 	public Date getDataEnvioLegislativo() {
 		return dataEnvioLegislativo;
 	}
 
 	public void setDataEnvioLegislativo(Date dataEnvioLegislativo) {
 		this.dataEnvioLegislativo = dataEnvioLegislativo;
+	}
+
+	/**
+	 * One of the SITUACAO constants. A return date decides even if the sending date is missing.
+	 */
+	public int getSituacaoTramitacao() {
+		if (dataDevolucaoExecutivo != null) {
+			return SITUACAO_DEVOLVIDO;
+		}
+		return dataEnvioLegislativo != null ? SITUACAO_NO_LEGISLATIVO : SITUACAO_NAO_ENVIADO;
 	}
 
 	public String getNumeroLegislacao() {
